The map store can report how much disk space the open world's saved map uses, but there is no way to get rid of it short of deleting folders by hand while the game is closed. A player who wants to start a world's map afresh, or reclaim that space, needs a way to wipe the stored map for the current server and dimension from inside the game. The wipe must not leave half-finished region files behind. It must not touch files the store did not write. A save that is already under way must not quietly recreate the deleted map.

Today the store has exactly one way of removing data: the budget sweep. It walks the whole maps tree and deletes the least recently modified .epm files once the total passes MAX_STORE_BYTES. That is a global, size-driven eviction. Nothing targets a single world. Meanwhile bytesForCurrentWorld already exists to report the open world's footprint, so the program probably shows that number somewhere. A number the user can see but not act on is the gap I want to close with a public call that wipes the open world's stored regions.

The main constraint is the I/O design. All disk work runs on the single daemon thread behind IO, and the comment on its factory points out that tasks run in submission order. flushNow never writes anything itself. It groups dirty chunks by region and queues one writeRegion task per region, capturing dir at that moment. If I deleted files directly on the calling thread, a writeRegion already sitting in the queue could run afterwards and recreate a region file. The deletion would then look like it had failed. So the delete has to be submitted to IO as well. Because the executor is single-threaded, it then runs strictly after every write queued before it and strictly before every write queued after it. That ordering is the whole reason to go through the executor rather than around it.

The second piece of state is DIRTY. If the clear left it alone, the next paced flush in tick would read those chunks from MapTiles.surface and write them straight back into freshly emptied region files. The user would see the map partly reappear on disk. So the public method clears DIRTY before queuing the delete. Chunks recorded after the call are stored normally, which I think is the right meaning: "forget what was saved so far", not "stop saving".

I deliberately leave LOADED, INBOX and the in-memory tiles alone. MapTiles is not this file's to clear. Tiles already adopted stay visible until they are pruned, and I document that rather than reaching into another class. A region load queued before the clear still runs before the delete, and its tiles may still be adopted into memory. That is harmless, because they would have been in memory anyway, and nothing re-marks them dirty. Clearing LOADED would only schedule reads of files that no longer exist, since loadRegion returns early when the file is missing. So it buys nothing.

The next question is what counts as "the store's files" inside the world folder. bytesForCurrentWorld counts every regular file in the folder, so a leftover temp file from a write that died between creating the temp file and the move inflates that figure. writeRegion names its temp file by appending ".tmp" to the region file name. The sweep deliberately ignores such files, because they do not end in .epm. For a wipe I want to remove those leftovers too. Otherwise the reported size after a clear would not drop to what the user expects. I must still leave alone anything the store did not write. I therefore pull the temp suffix into a TEMP_SUFFIX constant. writeRegion uses it to build the temp path, and a new isStoreFile helper next to fileName uses it to match. The helper accepts names that start with "r." and end either in ".epm" or in ".epm" plus the suffix. Keeping both sides on one constant means the writer and the matcher cannot drift apart.

I considered reusing sweep's walk, but it is the wrong shape. It recurses through the whole maps tree, and I want only the current world's folder. Files.list on dir, as bytesForCurrentWorld already does, is non-recursive and exactly right. A dimension folder should not have subfolders, and if one appears I would rather not descend into it.

Error handling follows the file's existing habits. A failure to list the folder is logged as a warning and the task gives up. A file that cannot be deleted is logged and skipped, and the others are still attempted. I use Files.deleteIfExists and count only deletions that really happened. The final info line reports that count, in the same tone as the sweep's over-budget message. If the folder has vanished, the task returns quietly, mirroring the Files.isDirectory check at the top of sweep.

The public method returns a boolean: false when root is null and nothing was queued, true otherwise. Since the real work is asynchronous, the caller cannot learn the outcome synchronously anyway. The return value just lets a UI tell "no world open" apart from "wipe requested". The method captures root into a local dir first, the same way ensureLoaded and flushNow do. A world switch between the call and the task's execution then still wipes the folder the user was looking at, not the new one.

Here is a concrete example. Suppose the open world's folder holds r.0.0.epm, r.-1.0.epm, a stale r.0.0.epm.tmp and some unrelated notes.txt. Today the only ways to shrink it are to exceed the global budget, which deletes by age across every world, or to close the game and delete files by hand. bytesForCurrentWorld reports all four files. After a clear, the queued task deletes the three store files and logs "cleared 3 stored map file(s)". notes.txt stays, because it neither starts with "r." nor carries either ending, so bytesForCurrentWorld afterwards reports only its size.

Second example: the user scans a chunk, so DIRTY gains its key, and then clears before the 30-second flush fires. DIRTY is emptied, the delete runs, and when tick next reaches flushNow it finds DIRTY empty and returns at its first check. Nothing is written back. If the user then scans another chunk, record adds it, and the next flush writes a fresh region file holding just that tile. writeRegion finds no existing file to merge with.

No existing caller changes behaviour. open, close, tick, record, ensureLoaded and forgetLoaded are untouched. writeRegion still writes to the same ".epm.tmp" path, because the constant holds exactly the literal it replaces. The on-disk format and the sweep rule stay as they are. The class documentation gains a short section pointing at the new entry point, so the overview still describes every way data leaves the store.

A test should pin down three things. First, isStoreFile accepts "r.-1.0.epm" and "r.0.0.epm.tmp" and rejects "notes.txt" and "x.epm". Second, after writeRegion has produced a file, a clear removes it, including when the write was queued just before the clear, which exercises the executor ordering. Third, a chunk recorded before the clear is not present on disk after the next flushNow, while one recorded after the clear is.

@@ -57,6 +57,11 @@
  * {@link #MAX_STORE_BYTES}, then the least recently modified region files
  * are deleted until it fits. This is checked every
  * {@link #SWEEP_INTERVAL_MS} rather than on every flush.
+ *
+ * <h3>Clearing</h3>
+ * <p>{@link #clearCurrentWorld} deletes the open world's stored regions,
+ * for a player who wants to start that world's map afresh or reclaim
+ * its space.
  */
 public final class MapStore {
 
@@ -85,6 +90,8 @@
     private static final long MAX_STORE_BYTES = 256L * 1024 * 1024;
     /** How often to re-check the budget. */
     private static final long SWEEP_INTERVAL_MS = 10 * 60_000L;
+    /** Appended to a region file's name for the file it is written to before the move. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** All disk I/O happens here, never on the game thread. */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(task -> {
@@ -452,7 +459,7 @@
         }
         // The temp file shares the folder, and its .epm.tmp name does not end in .epm, so the
         // sweep never counts or deletes it.
-        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
         try (OutputStream rawOut = new BufferedOutputStream(Files.newOutputStream(temp))) {
             rawOut.write(MAGIC);
             // Mirrors the read side: the version and region coordinates,
@@ -501,6 +508,60 @@
         }
     }
 
+    // -------------------------------------------------------------- clearing
+
+    /**
+     * Deletes every stored region of the open world.
+     *
+     * <p>Tiles changed but not yet flushed are dropped as well, so nothing
+     * recorded before this call is written back afterwards. The files are
+     * deleted on the I/O thread after any writes already queued, so a
+     * flush already in flight cannot recreate them. Tiles already in
+     * memory stay on the map until pruned; chunks recorded after this call
+     * are stored as usual.
+     *
+     * @return {@code false} when no world is open and nothing was queued
+     */
+    public static boolean clearCurrentWorld() {
+        Path dir = root;
+        if (dir == null) {
+            return false;
+        }
+        DIRTY.clear();
+        // Captures dir, not root, so a world switch before the task runs still clears this folder.
+        IO.execute(() -> deleteRegions(dir));
+        return true;
+    }
+
+    /** Deletes the region files, and any leftover temp files, in one world folder. */
+    private static void deleteRegions(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> files;
+        // Files.list does not descend into subfolders; only this world's own files are touched.
+        try (Stream<Path> list = Files.list(dir)) {
+            files = list.filter(Files::isRegularFile).filter(MapStore::isStoreFile).toList();
+        } catch (IOException e) {
+            PellaVan.LOGGER.warn("PellaVan: could not list map folder {} ({})",
+                    dir.getFileName(), e.toString());
+            return;
+        }
+        int count = 0;
+        for (Path p : files) {
+            try {
+                if (Files.deleteIfExists(p)) {
+                    count++;
+                }
+            } catch (IOException e) {
+                PellaVan.LOGGER.warn("PellaVan: could not delete map region {} ({})",
+                        p.getFileName(), e.toString());
+            }
+        }
+        PellaVan.LOGGER.info("PellaVan: cleared {} stored map file(s) from {}",
+                count, dir.getFileName());
+    }
+
     // -------------------------------------------------------------- budget
 
     /**
@@ -574,6 +635,13 @@
     private static String fileName(int rx, int rz) {
         // Negative coordinates keep their sign, e.g. r.-1.0.epm.
         return "r." + rx + "." + rz + ".epm";
+    }
+
+    /** Whether a file is one this store writes: a region file or its temp file. */
+    private static boolean isStoreFile(Path p) {
+        String name = p.getFileName().toString();
+        return name.startsWith("r.")
+                && (name.endsWith(".epm") || name.endsWith(".epm" + TEMP_SUFFIX));
     }
 
     /**
